Each menu test checks only its last row, so for the OGI menu, twelve of the thirteen rows are never tapped. A row whose product page gets the wrong category, the wrong id or the wrong path, or that is missing its icon, would pass unnoticed. So would two rows pointing at the same image. Every row that opens a product page should be checked as well. Its page should carry the menu's category, the row's own title as the id and a non-empty path of its own. The schedule menu's first row opens the chart instead, so it must stay exempt.

Today assertMenu opens a menu through openMenu and checks that the adapter's count matches `rows`. It then builds only the view at `rows - 1`. For that one row it compares the title text and the icon's source resource with the expected ids. It taps the row through tapRow and checks that the started intent names AUX_Menu_Image_Activity with the expected category, id and path extras. A comment says so directly: only the last row is checked, which for OGI's 13 rows is row 12. Rows 0 to 11 of OGI, rows 0 and 1 of the satellite menu and rows 0 to 4 of the observation menu are counted but never looked at.

The gap matters because the row count is the only thing these tests pin down about the other rows. Copy-pasted menu tables tend to go wrong in one of a few ways. A row reuses the previous row's path, or it passes a stale category, or its id no longer matches the title it shows. None of those changes the count or the last row, so the suite would stay green.

I don't want to write thirteen more expectations with hand-picked resource ids for OGI, plus the satellite and observation ones. That would double the length of each test. It would also make the tests a second copy of the menu tables, which must be kept in step whenever a product is added. What I can check for every row is something relative to the row itself. The row's page should start AUX_Menu_Image_Activity. Its `category` extra should equal the menu's category, the same one already passed to assertMenu. Its `id` extra should equal the title text the row shows. Its `path` should be present, not empty, and not used by any other row of the same menu. The row's icon should have a drawable at all. The last row keeps its exact checks against named resources. The loop adds the relative checks for every page row.

That the category is shared by all rows of a menu is an inference. The last row of each menu passes the menu's own category string, and the schedule menu's page row passes `_observationLine`. Together that suggests the menu supplies the category rather than each row. The `id` equalling the shown title follows the same way from the last-row check: both the shown title and the id extra are compared with `menu.getString(title)`, so for that row they are the same string. Paths being unique per menu rests on each product probably having its own image. If two rows ever deliberately share one, that duplication is worth a visible failure and a decision.

The schedule menu is the one place where "every row" is wrong. Its row 0 opens SchduleChartActivity, and the test checks that separately. So assertMenu needs to know where the page rows start. I'll give it a `firstPage` argument, the index of the first row that opens a product page. OGI, satellite and observation pass 0, and the schedule menu passes 1. A flag for "skip the first row" would also work, but an index reads more plainly at the call sites and costs nothing extra. The loop runs from `firstPage` to the adapter's count. For the schedule menu's two rows that means only row 1, so the chart row stays with its own assertions further down in that test.

I'll put the loop in its own private helper rather than inline in assertMenu. It takes the menu, the first page row and the category id. It rebuilds the ListView lookup and walks the adapter. That keeps assertMenu readable as "count, last row in detail, then every row in outline, then the toolbar". The helper has to run before the toolbar's home button is clicked. After that the menu is finishing, and tapping rows of a finishing activity is not something I want the test to depend on.

Each tap goes through tapRow, which calls performItemClick with a freshly built row view and then pops one intent with getNextStartedActivity. Calling it repeatedly is safe because each click queues exactly one started activity and each call takes exactly one. The last row is tapped once in the detailed check and again in the loop. That second tap pops its own new intent, so the two don't interfere. I'll also assert that the popped intent is not null. Otherwise a row that starts nothing would fail with a bare NullPointerException on getComponent instead of a message naming the row.

Since the loop runs many assertions of the same shape, each message carries the row index. A failure then says "row 7 repeats path …" rather than just showing two unequal strings. The duplicate check uses a HashSet of paths and asserts that add returns true, which reports the offending path directly. The empty-path check needs assertFalse, which the file doesn't import yet. The set needs java.util.HashSet and java.util.Set.

Take OGI as an example. Today the test builds one row view, row 12, and reads one intent. Its extras must be `_catOGI`, `_UP50F48` and `img_UP50F48`. Under the new lines, after those same checks, rows 0 through 12 are each built and tapped, giving thirteen intents. Every one must name AUX_Menu_Image_Activity and carry `_catOGI`'s string. Each must carry its own row's displayed title as the id and a path that hasn't appeared earlier in the loop. For the schedule menu, today's test checks row 1 in detail and row 0 in the test body. With `firstPage` at 1, the loop adds one more pass over row 1 and leaves row 0 alone.

Nothing gets looser. The count, the last row's exact title, its icon resource, its three exact extras and the toolbar finishing the menu are all still asserted as before. openMenu and tapRow keep their signatures and behaviour. PageTest opens the OGI menu with openMenu, taps row 0 with tapRow and still gets the intent it gets today.

Two comments become false and need mending. The file header says assertMenu checks the last row's title and icon and the extras it passes. It should now also say that every page row is tapped and checked against its own title, the menu's category and a path of its own. The comment inside assertMenu, that only the last row is checked, becomes "the last row is checked in detail", with the OGI example kept. The schedule test's comment about its last row's category and path still holds. I'll extend it to say why that call passes 1 as the first page row.

@@ -2,13 +2,16 @@
  * Robolectric tests of the four menus that home's top bar opens. openMenu builds home, taps a
  * button and builds whichever activity the started intent names. tapRow clicks a list row and
  * returns what it starts. assertMenu checks the row count, the last row's title and icon, and the
- * category, id and path extras it passes to AUX_Menu_Image_Activity. It also checks that the
- * toolbar's home button finishes the menu. PageTest reuses openMenu and tapRow.
+ * category, id and path extras it passes to AUX_Menu_Image_Activity. It then taps every row that
+ * opens a product page and checks that each has an icon and passes the menu's category, its own
+ * title as id and a path no other row of the menu uses. It also checks that the toolbar's home
+ * button finishes the menu. PageTest reuses openMenu and tapRow.
  */
 package gk2a.suds;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +69,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    private static void assertMenu(int button, int rows, int category, int title, int path, int icon) {
+    /**
+     * Checks a menu opened by `button`. Rows before `firstPage` open something other than a product
+     * page and are left to the caller; every row from `firstPage` on must open one.
+     */
+    private static void assertMenu(int button, int rows, int firstPage, int category, int title, int path, int icon) {
         Activity menu = openMenu(button);
         ListView list = menu.findViewById(R.id.menuList);
         assertEquals(rows, list.getAdapter().getCount());
 
-        // Only the last row is checked; for OGI's 13 rows that is row 12, _UP50F48.
+        // The last row is checked in detail; for OGI's 13 rows that is row 12, _UP50F48.
         int last = rows - 1;
         android.view.View row = list.getAdapter().getView(last, null, list);
         assertEquals(menu.getString(title), ((TextView) row.findViewById(R.id.menuTitle)).getText().toString());
@@ -82,31 +91,59 @@
         assertEquals(menu.getString(title), page.getStringExtra("id"));
         assertEquals(menu.getString(path), page.getStringExtra("path"));
 
+        // The other page rows are checked against themselves, before home finishes the menu.
+        assertRowsOpenPages(menu, firstPage, category);
+
         menu.findViewById(R.id.toolbar_home).performClick();
         // In a menu, the toolbar's home button finishes the menu itself.
         assertTrue(menu.isFinishing());
     }
 
+    /**
+     * Taps every row from `first` to the end and checks that each opens a product page whose
+     * extras match that row: the menu's category, the row's own title as id, and a path no other
+     * row of the menu uses.
+     */
+    private static void assertRowsOpenPages(Activity menu, int first, int category) {
+        ListView list = menu.findViewById(R.id.menuList);
+        Set<String> paths = new HashSet<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.menuTitle)).getText().toString();
+            assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.menuIcon)).getDrawable());
+
+            Intent page = tapRow(menu, i);
+            assertNotNull("row " + i + " starts nothing", page);
+            assertEquals("row " + i, AUX_Menu_Image_Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + i, menu.getString(category), page.getStringExtra("category"));
+            assertEquals("row " + i, title, page.getStringExtra("id"));
+            String path = page.getStringExtra("path");
+            assertNotNull("row " + i + " has no path", path);
+            assertFalse("row " + i + " has an empty path", path.isEmpty());
+            assertTrue("row " + i + " repeats path " + path, paths.add(path));
+        }
+    }
+
     @Test
     public void ogiMenuListsItsThirteenProducts() {
-        assertMenu(R.id.OGI, 13, R.string._catOGI, R.string._UP50F48, R.string.img_UP50F48, R.drawable.icon_menu_up50f48);
+        assertMenu(R.id.OGI, 13, 0, R.string._catOGI, R.string._UP50F48, R.string.img_UP50F48, R.drawable.icon_menu_up50f48);
     }
 
     @Test
     public void satelliteMenuListsItsThreeProducts() {
-        assertMenu(R.id.satelliteData, 3, R.string._satelliteData, R.string._COMSFOG, R.string.img_COMSFOG, R.drawable.icon_menu_comsfog);
+        assertMenu(R.id.satelliteData, 3, 0, R.string._satelliteData, R.string._COMSFOG, R.string.img_COMSFOG, R.drawable.icon_menu_comsfog);
     }
 
     @Test
     public void observationMenuListsItsSixProducts() {
-        assertMenu(R.id.observationLine, 6, R.string._observationLine, R.string._SICEA, R.string.img_SICEA, R.drawable.icon_menu_sicea);
+        assertMenu(R.id.observationLine, 6, 0, R.string._observationLine, R.string._SICEA, R.string.img_SICEA, R.drawable.icon_menu_sicea);
     }
 
     @Test
     public void scheduleMenuOpensTheTablePageAndTheChart() {
         // The schedule menu's last row carries category _observationLine and the Mini_PC_Schedule
-        // path, not an img_ path.
-        assertMenu(R.id.receiveSchedule, 2, R.string._observationLine, R.string._tableSchedule, R.string.Mini_PC_Schedule,
+        // path, not an img_ path. Row 0 opens the chart, so product pages start at row 1.
+        assertMenu(R.id.receiveSchedule, 2, 1, R.string._observationLine, R.string._tableSchedule, R.string.Mini_PC_Schedule,
                 R.drawable.icon_schedule_table);
 
         Activity menu = openMenu(R.id.receiveSchedule);
